Diagnostic files can be written but not read back as entries. Any code that wants to show or inspect them has to split lines on '|' by hand and decode the message itself.

Splitting lines also fails for multi-line messages. A description that ends in a newline, or a stack trace gathered before an entry, continues over several physical lines of the file. Those lines are not entries of their own.

I want the package to be able to read a diagnostic file back as its entries, in order. Each entry should come split into its nine fields, with the message restored and its line breaks kept. The written format must stay exactly as it is today.

Today the only thing that knows the entry layout is the pair of addEntry methods. Each one builds the line inline as a long concatenation. It starts with a '|', followed by the counter value, the program name (or "" in the short overload), new Date(), the category, the error code, the error code text (empty when null), the extended code, the level (or "") and finally the escaped message. The class comment documents that order, and ConvertToSeparatorString exists to undo the escaping. Nothing, however, turns a line back into fields, so every reader has to rediscover the layout.

The bigger problem is line structure. ConvertFromSeparatorString escapes only '|' and '%'. Newlines in the message go through untouched, and Diag_println then adds its own line end. Take the runserver start message, "starting the Diagnostic server\n". It lands in the file as the entry line followed by an empty line. A stack trace gathered with prependEntry produces many lines that do not begin with '|'. A naive line-by-line reader therefore sees fragments that look like broken entries. The description that the class javadoc gives, one line per entry, is only true for single-line messages.

I could fix this at the writing end by escaping CR and LF as %0d and %0a. ConvertToSeparatorString would even decode them already, since it handles any two hex digits. But that changes what goes into the files, and existing files and whatever displays them raw would see different text. The task is explicit that the written format stays, so the fix has to live on the reading side.

The key observation is that continuation lines are recognisable. A message never holds a raw '|', because addEntry escapes it to %7c. A physical line that starts with '|', then one or more decimal digits, then another '|', can therefore only be the start of an entry. The counter always writes at least one digit there. I will put this test into a small helper, isEntryStart. Every other line after an entry start belongs to that entry's message and is appended with '\n'. Lines before the first entry start are skipped, in case the profile writes anything else into the file.

Splitting one entry into fields also needs care. Only the message is escaped. Program name, category and error code text are written as given. Splitting greedily on every '|' would therefore misplace fields when one of those values carries a separator. I instead take exactly eight fields by scanning for the next '|' each time and treat the remainder as the message. If that remainder still contains a '|', some earlier field held one of its own. The text is then ambiguous, and parseEntry returns null rather than guessing. The timestamp comes from Date.toString, which produces no '|', so it never causes this. I avoid String.split because its argument is a regular expression, '|' would need escaping, and it drops trailing empty strings. Empty level and program-name fields are normal here.

Take the short addEntry with counter 7, category "C", error code 5, a null text, extended code 0 and message "a|b". It writes "|7||<date>|C|5||0||a%7cb". parseEntry gives back "7", "", "<date>", "C", "5", "", "0", "" and "a|b". For the runserver message, the file holds the entry line and then an empty line. Reading it line by line today yields a stray empty line. The new reader joins it to the entry, and the message comes back as "starting the Diagnostic server\n", which is exactly what was passed in. At the end of a file this still holds, because readLine returns the empty line before the final terminator and then null.

To keep writer and reader from drifting apart, I pull the concatenation out of both addEntry methods into one static builder, formatEntry. It takes the id, program name, timestamp, category, codes, level text and the already escaped message. The short overload passes "" for the program name and the level. The long one passes programName and String.valueOf(level), which yields the same characters as concatenating the int. A null programName or category still prints "null", because the builder concatenates the same String values in the same order. A null errorCodeText still becomes an empty field. The counter is still taken with getAndIncrement inside the synchronized block, and the line is still flushed right after. The written bytes do not change.

The field positions get named constants: ENTRY_ID through ENTRY_MESSAGE, plus ENTRY_FIELD_COUNT of nine. Callers then index the parsed array by meaning, not by magic numbers. They are package-private, like the other static helpers that JposConfig, WebPager and the profile use, because the readers live in this package.

readEntries opens the file with a BufferedReader over a FileReader and collects a List of String arrays. It closes the reader in a finally block; I keep to the file's older Java style without try-with-resources or the diamond operator. FileReader uses the platform default charset. That is probably what Diag_println writes with too, but this still has to be checked against the profile. A missing or unreadable file surfaces as IOException, so a caller can tell it apart from an empty file.

There are a few edge cases. A message containing "\r\n" comes back with "\n" only, because readLine treats both as one terminator; this is an accepted loss. Rotation by adjustFileLength can move a file while it is being read. The reader simply sees whatever the open file holds. Because every entry is flushed as a whole, at worst the last entry is cut mid-message, and it still parses. An entry whose category or program name contains '|' is skipped by readEntries rather than misreported. If the error code text itself spans lines, the continuation lines cannot be told apart from message lines. Since the message is the last field, joining them puts the separators back in place, and parseEntry splits that entry normally.

The class javadoc needs a paragraph saying that a message may span several lines and that entries can be read back. The javadoc of the short addEntry and of ConvertToSeparatorString should point at parseEntry. The new imports are BufferedReader, FileReader, IOException, ArrayList and List. Nothing existing changes its signature, and ConvertToSeparatorString keeps its behaviour for JposConfig.

A test should first pin down that both addEntry overloads write exactly the same text as before. The simplest way is to compare formatEntry against the old concatenation for null and non-null program name and text. It should then check a round trip through readEntries with a multi-line message, a message with a trailing newline, and a message holding '|' and '%'. It should check that header lines before the first entry are ignored, and that an entry whose category contains '|' is dropped. Finally, parseEntry should return null for text that does not start with '|' and digits, such as "|x|..." or an empty string.

@@ -10,9 +10,14 @@
  */
 package com.wn.retail.util.diagnostic;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,6 +29,10 @@
  * Each entry is written as one line whose fields are separated by '|': ID, program name, timestamp, category, error
  * code, error code text, extended error code, level and the message. Separator and '%' characters inside the message
  * are written as '%' followed by two hex digits.
+ * <p>
+ * Line breaks inside the message are written as they are, so one entry may span several lines of the file. A file
+ * can be read back entry by entry with {@link #readEntries(String)}, and the text of one entry is split into its
+ * fields with {@link #parseEntry(String)}.
  */
 public class Diagnostic
 {
@@ -68,6 +77,26 @@
      * The string of the required file name
      */
     final static String FILENAME_STEM = "WNDiagnostic.out";
+
+
+    /**
+     * Positions of the fields in the array returned by {@link #parseEntry(String)}, in the order addEntry writes them.
+     */
+    static final int ENTRY_ID                  = 0;
+    static final int ENTRY_PROGRAM_NAME        = 1;
+    static final int ENTRY_TIMESTAMP           = 2;
+    static final int ENTRY_CATEGORY            = 3;
+    static final int ENTRY_ERROR_CODE          = 4;
+    static final int ENTRY_ERROR_CODE_TEXT     = 5;
+    static final int ENTRY_EXTENDED_ERROR_CODE = 6;
+    static final int ENTRY_LEVEL               = 7;
+    static final int ENTRY_MESSAGE             = 8;
+
+
+    /**
+     * Number of fields of one entry.
+     */
+    static final int ENTRY_FIELD_COUNT = 9;
 
 
     /**
@@ -243,7 +272,7 @@
      * Writes one entry with empty program-name and level fields. With counter 7, category "C",
      * errorCode 5, a null text, extended code 0 and message "a|b", the line is
      * "|7||<date>|C|5||0||a%7cb". The counter is static, so numbering runs across all instances
-     * and profiles.
+     * and profiles. parseEntry splits such a line back into its fields.
      */
     public void addEntry(int errorCode, String errorCodeText, int extendedErrorCode, String description)
     {
@@ -260,9 +289,8 @@
                 {
                     System.out.println(NAME+": prepend='"+printString+"'");
                 }
-                myProfile.Diag_println(FIELD_SEPARATOR_STRING+itemCounter.getAndIncrement()+FIELD_SEPARATOR_STRING+""+FIELD_SEPARATOR_STRING+new Date()+FIELD_SEPARATOR_STRING+category+
-                                       FIELD_SEPARATOR_STRING+errorCode+FIELD_SEPARATOR_STRING+((errorCodeText == null)?"":errorCodeText)+
-                                       FIELD_SEPARATOR_STRING+extendedErrorCode+FIELD_SEPARATOR_STRING+""+FIELD_SEPARATOR_STRING+printString);
+                myProfile.Diag_println(formatEntry(itemCounter.getAndIncrement(), "", new Date(), category,
+                                                   errorCode, errorCodeText, extendedErrorCode, "", printString));
 
                 myProfile.Diag_flush();
             }
@@ -293,14 +321,26 @@
                     System.out.println(NAME+": prepend='"+printString+"'");
                 }
 
-                myProfile.Diag_println(FIELD_SEPARATOR_STRING+itemCounter.getAndIncrement()+FIELD_SEPARATOR_STRING+programName+FIELD_SEPARATOR_STRING+new Date()+FIELD_SEPARATOR_STRING+category+
-                                       FIELD_SEPARATOR_STRING+errorCode+FIELD_SEPARATOR_STRING+((errorCodeText == null)?"":errorCodeText)+
-                                       FIELD_SEPARATOR_STRING+extendedErrorCode+FIELD_SEPARATOR_STRING+level+FIELD_SEPARATOR_STRING+printString);
+                myProfile.Diag_println(formatEntry(itemCounter.getAndIncrement(), programName, new Date(), category,
+                                                   errorCode, errorCodeText, extendedErrorCode, String.valueOf(level), printString));
 
                 myProfile.Diag_flush();
             }
             prependMessage.setLength(0);
         }
+    }
+
+
+    /**
+     * Builds the text of one entry in the order of the ENTRY_ positions, each field preceded by '|'. The message must
+     * already be escaped; the other values are written as given, and a null errorCodeText as an empty field.
+     */
+    static String formatEntry(long id, String programName, Date timestamp, String category, int errorCode,
+                              String errorCodeText, int extendedErrorCode, String level, String message)
+    {
+        return FIELD_SEPARATOR_STRING+id+FIELD_SEPARATOR_STRING+programName+FIELD_SEPARATOR_STRING+timestamp+FIELD_SEPARATOR_STRING+category+
+               FIELD_SEPARATOR_STRING+errorCode+FIELD_SEPARATOR_STRING+((errorCodeText == null)?"":errorCodeText)+
+               FIELD_SEPARATOR_STRING+extendedErrorCode+FIELD_SEPARATOR_STRING+level+FIELD_SEPARATOR_STRING+message;
     }
 
 
@@ -351,7 +391,7 @@
     /**
      * Reverses ConvertFromSeparatorString: "%7c" gives 7*16+12 = 124, which is '|', and "%25"
      * gives 37, which is '%'. A '%' in one of the last two positions is copied as is, and a
-     * non-hex digit counts as 0.
+     * non-hex digit counts as 0. parseEntry uses it to restore the message field.
      */
     static String ConvertToSeparatorString(String s)
     {
@@ -401,6 +441,107 @@
     }
 
     /**
+     * Tells whether a line of a diagnostic file begins an entry: '|', at least one decimal digit and another '|'.
+     * Continuation lines of a message never hold a raw '|', because addEntry escapes it, so they never match.
+     */
+    static boolean isEntryStart(String line)
+    {
+        int len = line.length();
+        if (len < 3 || line.charAt(0) != FIELD_SEPARATOR_CHAR)
+        {
+            return false;
+        }
+        int i = 1;
+        while (i < len && line.charAt(i) >= '0' && line.charAt(i) <= '9')
+        {
+            i++;
+        }
+        return (i > 1) && (i < len) && (line.charAt(i) == FIELD_SEPARATOR_CHAR);
+    }
+
+    /**
+     * Splits the text of one entry, as written by addEntry, into ENTRY_FIELD_COUNT fields and restores the message
+     * with ConvertToSeparatorString. "|7||<date>|C|5||0||a%7cb" gives "7", "", "<date>", "C", "5", "", "0", "" and
+     * "a|b". Line breaks in the message are kept. Text that does not begin like an entry, or whose program name,
+     * category or error code text holds a '|' of its own, gives null.
+     */
+    static String[] parseEntry(String entry)
+    {
+        if (entry == null || !isEntryStart(entry))
+        {
+            return null;
+        }
+        String fields[] = new String[ENTRY_FIELD_COUNT];
+        int start = 1;
+        for (int f = 0; f < ENTRY_MESSAGE; f++)
+        {
+            int end = entry.indexOf(FIELD_SEPARATOR_CHAR, start);
+            if (end < 0)
+            {
+                return null;
+            }
+            fields[f] = entry.substring(start, end);
+            start = end+1;
+        }
+        // the written message holds no raw separator, so one left here belongs to an earlier field
+        String message = entry.substring(start);
+        if (message.indexOf(FIELD_SEPARATOR_CHAR) >= 0)
+        {
+            return null;
+        }
+        fields[ENTRY_MESSAGE] = ConvertToSeparatorString(message);
+        return fields;
+    }
+
+    /**
+     * Reads all entries of a diagnostic file in the order they were written, each split by parseEntry. The lines
+     * following an entry start, up to the next one, continue its message and are joined with '\n'. Lines before the
+     * first entry and entries that parseEntry rejects are skipped. A missing or unreadable file throws IOException.
+     */
+    static List<String[]> readEntries(String fileName) throws IOException
+    {
+        List<String[]> entries = new ArrayList<String[]>();
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try
+        {
+            StringBuffer current = null;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (isEntryStart(line))
+                {
+                    addParsedEntry(entries, current);
+                    current = new StringBuffer(line);
+                }
+                else
+                if (current != null)
+                {
+                    current.append('\n').append(line);
+                }
+            }
+            addParsedEntry(entries, current);
+        }
+        finally
+        {
+            reader.close();
+        }
+        return entries;
+    }
+
+    private static void addParsedEntry(List<String[]> entries, StringBuffer entry)
+    {
+        if (entry == null)
+        {
+            return;
+        }
+        String fields[] = parseEntry(entry.toString());
+        if (fields != null)
+        {
+            entries.add(fields);
+        }
+    }
+
+    /**
      * Replaces each occurrence from left to right on the remaining text, e.g. "a.b.c" with "." to
      * "/" gives "a/b/c"; with no match the same string is returned.
      */
